The thirteen disc handles exist only as separate fields, so any code that wants "every disc" must list them by hand. The creative tab list and the drop procedure each keep their own copy, and the tab list already leaves out several discs. There is also no way to find a disc from its short id. The register should expose all its discs in registration order, and should allow a lookup by short id, so that callers can stop keeping parallel lists.

Today the class declares one `RegistryObject<Item>` field per disc, from `ARIA_MATH` through `DANNY`, each from its own `REGISTRY.register` call. Nothing groups them. A caller that needs the whole set has to name every field. The creative tab code does this one line per disc and covers only eight of the thirteen, missing `LIVING_MICE`, `MINECRAFT`, `MICE_ON_VENUS`, `WET_HANDS` and `SWEDEN`. The drop procedure keeps its own hand-written sequence as well. Each new disc therefore means touching several files, and forgetting one does not fail loudly.

I want the register to own the authoritative set. I am adding `DISCS`, an immutable `List.of` of the thirteen handles in the order they are registered, plus two helpers. `byName` returns the handle whose registry path equals a given short id. `discItems` resolves every handle to its `Item`. The existing fields keep their names and types, so every current `.get()` call still compiles and returns the same item.

The code suggests another design: route every registration through a private helper that also records into a map. That would change all thirteen field initialisers and depend on the map being initialised before them in static order. Declaring `DISCS` after `DANNY` avoids that. By the time its initialiser runs, every field above it has been assigned, so the list never holds nulls. The cost is that a new disc must also be appended to the list. I am updating the field doc comment to say so, next to the existing reminder about the sound and the tab line.

Timing matters for the two helpers. `byName` only reads `getId()`. A `RegistryObject` carries its id from the moment `register` is called, so the lookup is safe even before Forge fires item registration. `discItems` calls `get()` on each handle, so it has the same restriction the header comment already states for the tab: it may only run after items are registered. Its doc comment says this. It returns a fresh `ArrayList` each time, so callers can change it without affecting the shared list.

Some examples of the new behaviour. `byName("sweden")` returns an `Optional` holding `SWEDEN`, whose id is `just_soundtrack_discs:sweden`. Today there is no such lookup; a caller has to reference the `SWEDEN` field directly. `byName("Sweden")` returns empty, because the path comparison is exact and registry paths are lower case. `byName("just_soundtrack_discs:sweden")` also returns empty, because it compares the path and not the full id. `DISCS.size()` is 13, with `ARIA_MATH` first and `DANNY` last, matching the declaration order. Because the list is made by `List.of`, any attempt to add to it throws.

Tests should pin down that `DISCS` holds exactly the thirteen fields in declaration order with no duplicates, and that every short id round-trips through `byName` to the same handle. The tab and drop code are not changed here; moving them onto `DISCS` is a separate step. I also need the `java.util` imports for `ArrayList`, `List` and `Optional`.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class JustSoundtrackDiscsModItems {
 	/**
 	 * This namespace string must match the one used by the sound and tab registers and the one
@@ -35,6 +39,7 @@
 	 * Each supplier builds a new item instance when registration runs, and ids must be unique
 	 * within this register. A new disc also needs a sound registered under its name plus
 	 * "_music_disc", and a line in the creative tab list, before it plays and appears there.
+	 * It must also be appended to DISCS below so that code iterating all discs picks it up.
 	 */
 	public static final RegistryObject<Item> ARIA_MATH = REGISTRY.register("aria_math", () -> new AriaMathItem());
 	public static final RegistryObject<Item> KEY = REGISTRY.register("key", () -> new KeyItem());
@@ -49,4 +54,33 @@
 	public static final RegistryObject<Item> CLARK = REGISTRY.register("clark", () -> new ClarkItem());
 	public static final RegistryObject<Item> SWEDEN = REGISTRY.register("sweden", () -> new SwedenItem());
 	public static final RegistryObject<Item> DANNY = REGISTRY.register("danny", () -> new DannyItem());
+	/**
+	 * Every disc handle, in registration order. Declared after the fields so that all of them are
+	 * already assigned when this list is built. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(ARIA_MATH, KEY, SUBWOOFER_LULLABY, LIVING_MICE, HAGGSTROM, MINECRAFT, OXYGENE, MICE_ON_VENUS, DRY_HANDS, WET_HANDS, CLARK, SWEDEN,
+			DANNY);
+
+	/**
+	 * Finds a disc by its short id, such as sweden. Only the id is read, so this is safe before
+	 * items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.getId().getPath().equals(name))
+				return Optional.of(disc);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves every disc to its item, in registration order. Calls get(), so this only works once
+	 * items are registered. Returns a new list on each call.
+	 */
+	public static List<Item> discItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> disc : DISCS)
+			items.add(disc.get());
+		return items;
+	}
 }
